The info list on the return order detail screen shows the refund number, return address, receiver and contact phone. When a return is waiting to be shipped, the user has to hand exactly these values to a courier or quote the refund number to support. Today the rows are plain display text, so the user has to retype them. Long-pressing a row should copy its value to the clipboard and confirm with a short message. For the refund amount row, only the number should be copied, without the currency sign. What each row shows and the row order stay as they are.

Today setOrderDefault clears the adapter's data and then walks eight fields of detailInfo in a fixed order. For each one it checks TextUtils.isEmpty and, when there is a value, adds an OrderDefaultInfo built from a Chinese label and the value. The refund amount is the one row whose display differs from its raw field: it shows "¥ " followed by real_refund_money. Nothing on the screen reacts to the rows. The RecyclerView gets an adapter in initViewsAndEvents and nothing else. There is no click or long-click handling, and no way to get at the text except by reading and retyping it.

This matters most for exactly these rows. A return that is waiting for the goods to be sent back needs the return address, receiver and phone typed into a courier app. The refund number is what a user quotes when asking about the return. A long-press to copy is the usual gesture for this on Android. It also leaves a plain tap free, so it cannot clash with anything the row layout might do.

The cleanest place to hang the gesture is the RecyclerView itself, not the adapter. The adapter is a separate class whose listener API I would rather not lean on from here, and its item type only exposes a constructor that takes a label and a value as far as this screen uses it. So I attach a RecyclerView.SimpleOnItemTouchListener that forwards every intercepted event to a GestureDetector and always returns false. The rows still receive their touches as before. In onLongPress I find the child under the touch point with findChildViewUnder, map it to an adapter position with getChildAdapterPosition, give haptic feedback and copy the matching value.

To know what to copy, I keep a parallel List<String> of values in the activity. It is filled in the same order as the adapter rows. This avoids reading fields back out of the adapter's item class and lets a row's copied value differ from its shown text. For the refund amount it copies the bare real_refund_money rather than the "¥ "-prefixed display string. To keep the two lists from drifting apart, setOrderDefault now goes through one small helper. The helper takes the label, the raw value and the shown text, returns early when the raw value is empty, and otherwise adds the adapter row and the list entry together. setOrderDefault clears both lists at the top. The existing comment already says the rows are rebuilt from scratch so that a reload after setExpressSuccess does not append duplicates, and that now holds for the copy list too.

I considered making the read-only views selectable, or using an item click on the adapter, instead. The first would have to be set on the text views inside the adapter's rows, which this screen does not bind. The second ties this screen to the adapter library's listener signature. The touch-listener route uses only RecyclerView, GestureDetector and MotionEvent, which the platform and androidx already provide.

The copy itself gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData and shows a short Toast reading "已复制：" followed by the value. The Toast uses mActivity as its context, the same way the file already passes mActivity to the presenters and to ImageLoaderUtils.

Two examples show the behaviour. Take reason "size" and real_refund_money "12.50" with every other field empty. Today this gives two rows, "退款原因：" with "size" and "退款金额：" with "¥ 12.50", and long-pressing either does nothing. With the change the same two rows appear in the same order with the same text. Long-pressing the first copies "size", and long-pressing the second copies "12.50", with the Toast showing "已复制：12.50". Now take a detail with only receive_address and receive_mobile set, say an address string and "13800000000". That gives two rows, at positions 0 and 1, labelled "退货地址：" and "联系电话：". Long-pressing the phone row copies "13800000000", because the copy list holds exactly those two entries in that order.

There are a few edge cases. A long-press can land on empty space below the last row, where findChildViewUnder returns null, so nothing happens. A long-press can also happen while the detail is loading for the first time or after that first load fails: the copy list is empty, so any position fails the bounds check against rowValues.size() and nothing happens. getChildAdapterPosition can return RecyclerView.NO_POSITION during a layout pass, and that is guarded as well. The mapping assumes adapter positions equal data positions. That is probably true, because the screen only ever adds data items and never headers, but a header added later would shift it and need revisiting.

The gesture detector watches the events without consuming them, so a movement or release before the long-press timeout cancels it as usual. Scrolling the list is unaffected. There is probably no click listener on the rows, so the release after a long-press triggers nothing.

Around this, the imports grow by the clipboard classes, Context, GestureDetector, HapticFeedbackConstants, MotionEvent, Toast, List and ArrayList. initViewsAndEvents calls the new setup right after the adapter is attached, once per screen, so reloads do not stack listeners. The new field sits beside eInfo and carries a short comment saying it mirrors the adapter rows.

The public surface does not change. The presenter callbacks, onViewClicked, the event-bus subscriber and the intent handling stay as they are. Row labels, display text and ordering are produced exactly as before, only through the helper. setVisibility and showDetail are not touched. The setOrderDefault doc comment still describes the example correctly, and I add a sentence saying each row's raw value is kept for copying.

A test should pin down three things. First, a detail with a mix of empty and non-empty fields yields adapter rows and copy entries of equal length and matching order. Second, the refund amount entry is the bare number while its row shows the "¥ " prefix. Third, calling showDetail twice leaves the copy list at the same length rather than doubling it. An instrumented test can long-press a row and assert the clipboard's primary clip text.

@@ -9,12 +9,19 @@
  */
 package com.tortanix.youmitao.ui.retail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.text.HtmlCompat;
@@ -38,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**退货订单详情
  */
@@ -88,6 +98,10 @@
      * The last courier received through the event bus; it stays null until one arrives.
      */
     private ExpressesInfo eInfo;
+    /**
+     * The raw value of each info row, in the same order as the adapter rows; a long-press copies it.
+     */
+    private final List<String> rowValues = new ArrayList<>();
 
     @Override
     protected String getActionBarTitle() {
@@ -107,6 +121,7 @@
         detailP=new ReturnPresenter(mActivity,(ReturnPresenter.IReturnDetailView) this);
         initLoadLayout(loadLayout);
         rvOrderInfo.setAdapter(defaultAdapter);
+        initCopyOnLongPress();
         // The initial load; showDetail or showError then replaces the loading state.
         getData();
     }
@@ -144,34 +159,32 @@
      * The rows are rebuilt from scratch, so a reload after setExpressSuccess does not append
      * duplicates. Each field adds a row only when it is non-empty, in this fixed order. Example:
      * reason "size" and real_refund_money "12.50", with every other field empty, give two rows,
-     * the second reading "退款金额：¥ 12.50".
+     * the second reading "退款金额：¥ 12.50". Each row's raw value is kept alongside for copying, so
+     * the second row copies "12.50".
      */
     private void setOrderDefault() {
         defaultAdapter.getData().clear();
-        if (!TextUtils.isEmpty(detailInfo.reason)) {
-            defaultAdapter.addData(new OrderDefaultInfo("退款原因：", detailInfo.reason));
-        }
-        if (!TextUtils.isEmpty(detailInfo.real_refund_money)) {
-            defaultAdapter.addData(new OrderDefaultInfo("退款金额：", "¥ " + detailInfo.real_refund_money));
-        }
-        if (!TextUtils.isEmpty(detailInfo.refund_cnt)) {
-            defaultAdapter.addData(new OrderDefaultInfo("申请件数：", detailInfo.refund_cnt));
-        }
-        if (!TextUtils.isEmpty(detailInfo.apply_time)) {
-            defaultAdapter.addData(new OrderDefaultInfo("申请时间：", detailInfo.apply_time));
-        }
-        if (!TextUtils.isEmpty(detailInfo.refund_num)) {
-            defaultAdapter.addData(new OrderDefaultInfo("退款编号：", detailInfo.refund_num));
-        }
-        if (!TextUtils.isEmpty(detailInfo.receive_address)) {
-            defaultAdapter.addData(new OrderDefaultInfo("退货地址：", detailInfo.receive_address));
-        }
-        if (!TextUtils.isEmpty(detailInfo.receiver)) {
-            defaultAdapter.addData(new OrderDefaultInfo("收货人：", detailInfo.receiver));
-        }
-        if (!TextUtils.isEmpty(detailInfo.receive_mobile)) {
-            defaultAdapter.addData(new OrderDefaultInfo("联系电话：", detailInfo.receive_mobile));
-        }
+        rowValues.clear();
+        addRow("退款原因：", detailInfo.reason, detailInfo.reason);
+        addRow("退款金额：", detailInfo.real_refund_money, "¥ " + detailInfo.real_refund_money);
+        addRow("申请件数：", detailInfo.refund_cnt, detailInfo.refund_cnt);
+        addRow("申请时间：", detailInfo.apply_time, detailInfo.apply_time);
+        addRow("退款编号：", detailInfo.refund_num, detailInfo.refund_num);
+        addRow("退货地址：", detailInfo.receive_address, detailInfo.receive_address);
+        addRow("收货人：", detailInfo.receiver, detailInfo.receiver);
+        addRow("联系电话：", detailInfo.receive_mobile, detailInfo.receive_mobile);
+    }
+
+    /**
+     * Adds one info row showing shown, and remembers value for copying; nothing is added when value
+     * is empty.
+     */
+    private void addRow(String label, String value, String shown) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        defaultAdapter.addData(new OrderDefaultInfo(label, shown));
+        rowValues.add(value);
     }
 
     private void setVisibility(){
@@ -200,6 +213,43 @@
         }
     }
 
+    /**
+     * Long-pressing an info row copies its raw value; touches still reach the rows as before.
+     */
+    private void initCopyOnLongPress() {
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rvOrderInfo.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rvOrderInfo.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= rowValues.size()) {
+                    return;
+                }
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyRowValue(rowValues.get(position));
+            }
+        });
+        rvOrderInfo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_order", value));
+        Toast.makeText(mActivity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getReturnOrderId() {
         return orderId;
